Detaching a node from its job is hard to follow and risky to maintain. One method handles both the case where the node is the job's only state and the case where it sits in the job's node list. The list case is buried in nested loops with several exits, and the same retry-on-contention logic is written out twice. Please restructure it so each kind of removal can be read and checked on its own, with the retry rule stated once. Behaviour must stay exactly the same for every caller and subclass, including under concurrent changes.

The header comment describes detach in a few sentences: if this node alone is the job's state, the job goes back to the shared empty state; if the state holds a node list, the node's next link is marked as removed and the next node finishes the unlinking; otherwise nothing happens. The code does that, but its shape does not show it. The whole list removal sits inside the condition that merely recognises a list, so a reader has to get through some thirty lines before seeing what the method does when there is no list.

The list part does three separate things in one block. It decides whether there is still anything to remove, it finds or creates the marker that wraps the next node, and it tries to swap the link for that marker. The marker work needs its own Unsafe local, an offset and a null check, and it lands between the decision and the swap. These two belong together, because the swap is only valid against the link that was just read.

The second problem is the duplicated retry. Both the list swap and the reset to the empty state use the same do-while: attempt compareAndSwapObject, and on failure go round again only while getObjectVolatile still returns the expected value. When the value differs, control drops out to an enclosing loop that reads afresh. That rule is subtle and is currently stated twice, with different targets and different comments. Someone adjusting one copy could easily miss the other, and concurrency code is a poor place for two copies to drift apart.

I want the retry in one small static helper, swapReference, which takes the holder, the offset, the expected value and the replacement. It returns true once the swap is made and false as soon as the field is seen holding something other than the expected value. The boolean matters: both callers need to tell a completed swap from a stale read, since the first ends the work and the second must start over with a new value.

A single plain compareAndSwapObject per round would be shorter, with the enclosing loop rereading after any failure. It would probably reach the same end state, but it is not the same sequence. Today a failure followed by a read that still gives the expected value retries straight away, without reading the state or the link again through the enclosing loop. The goal here is a change of structure with no change in behaviour, so I keep the existing do-while semantics and only give them a single home.

The list removal becomes a private instance method, unlinkFromList. It reads the link through g(), stops if that is a RemovedRef or this node itself, and otherwise swaps in the marker and calls e() on the next node. Finding the marker goes to removalMarkerOf, which keeps the same volatile read, the same creation on first use and the same volatile write. I leave its small race as it is: two threads may both see null and each store a fresh marker for the same node. That can already happen today, and both markers wrap the same node.

Take a job whose state holds a list in which node A links to node B, with no marker cached on B yet. At present, detach on A reads B as next, finds null at the marker offset, creates a RemovedRef around B and stores it, swaps A's link from B to that marker, calls B.e() and returns. With the new structure unlinkFromList reads B, removalMarkerOf(B) creates and stores the same kind of marker, swapReference returns true, B.e() runs and the helper returns. Control then reaches the return that already follows the list check, so detach ends there just as before.

Now suppose another thread changes A's link from B to C between the read and the swap. In the present lines the swap against B fails, the reread gives C rather than B, the do-while ends and the surrounding loop reads C as the next link. In the new lines swapReference returns false for exactly the same reason, and unlinkFromList goes round and reads C. Nothing is called on B in either version, because e() is reached only after a successful swap. Had the link become a marker instead, the next round would stop without touching anything, again in both.

The single-state case works the same way. When this node is the job's only state, detach calls swapReference with currentJob, the job's state offset, the state it read and JobConstants.EMPTY. A true result returns; a false one means the state has moved on, and the loop rereads it and decides again. If, say, a second node joins and the job switches from this node to a list, the next round takes the list path, which is what happens today as well.

No signature that others use needs to move. The subclasses AlwaysDisabledFeature, FailureCallbackJob and InvokeOnceHandler override isRemovable, and two of them override onJobCancelled as well; the new methods are private, so they cannot clash with anything a subclass declares. The Unsafe import stays in use in removalMarkerOf. The header comment should also say, once, that a swap which finds its value changed starts over from a fresh read, because that is the rule both removals share.

Tests should pin down outcomes rather than structure. A node that is the only state leaves the job on JobConstants.EMPTY after detach. A node in a list ends up with a RemovedRef as its next link, and detaching it a second time leaves that link alone. A job whose state has no list and is not a node is left unchanged. For contention, several threads detaching neighbouring nodes of one list should finish with all of their links marked.

The main thing I would check in review is the order of operations inside unlinkFromList. The marker has to be looked up from the link read in the same round, and e() must come strictly after a successful swap and on the node that was replaced. Java evaluates the removalMarkerOf argument before swapReference runs, so the marker is stored on the next node before the link can point to it, just as the present lines do.

@@ -2,8 +2,9 @@
  * Base for nodes attached to a coroutine job that can remove themselves from that job's state.
  * detach reads the job's state. If this node alone is the state, it swaps the job to the shared
  * empty state with compare-and-swap. If the state holds a node list, it marks this node's next
- * link as removed and lets the next node complete the unlinking. Otherwise nothing changes. The
- * job field must be set before detach, getJob or toString is called.
+ * link as removed and lets the next node complete the unlinking. Otherwise nothing changes. A swap
+ * that finds its value changed starts over from a fresh read. The job field must be set before
+ * detach, getJob or toString is called.
  */
 package unnamed;
 
@@ -25,39 +26,7 @@
          Object state = currentJob.E();
          if (!(state instanceof JobNodeBase)) {
             if (state instanceof IncompleteState && ((IncompleteState)state).list() != null) {
-               // unlink this node from the job's node list
-               while(true) {
-                  // detach stops when the next link is already a removal marker or refers to this
-                  // node itself.
-                  Object next = this.g();
-                  if (next instanceof RemovedRef) {
-                     return;
-                  }
-
-                  if (next == this) {
-                     return;
-                  }
-
-                  kotlinx.coroutines.internal.a nextNode = (kotlinx.coroutines.internal.a)next;
-                  Unsafe unsafe = UnsafeHolder.unsafe;
-                  long removedRefOffset = kotlinx.coroutines.internal.a.c;
-                  // The marker that wraps the next node is cached in a field of that node and is
-                  // created on first use.
-                  RemovedRef removed = (RemovedRef)unsafe.getObjectVolatile(nextNode, removedRefOffset);
-                  if (removed == null) {
-                     removed = new RemovedRef(nextNode);
-                     unsafe.putObjectVolatile(nextNode, removedRefOffset, removed);
-                  }
-
-                  do {
-                     // The CAS swaps this node's next link for the marker. If another thread
-                     // changes the link first, the loop rereads it and decides again.
-                     if (UnsafeHolder.unsafe.compareAndSwapObject(this, kotlinx.coroutines.internal.a.a_2, next, removed)) {
-                        nextNode.e();
-                        return;
-                     }
-                  } while(UnsafeHolder.unsafe.getObjectVolatile(this, kotlinx.coroutines.internal.a.a_2) == next);
-               }
+               this.unlinkFromList();
             }
 
             return;
@@ -68,15 +37,9 @@
          }
 
          // this node is the job's only state: reset the job to the empty state
-         EmptyState empty = JobConstants.EMPTY;
-
-         do {
-            // If the job's state changes before the swap succeeds, the outer loop rereads it and
-            // starts over.
-            if (UnsafeHolder.unsafe.compareAndSwapObject(currentJob, kotlinx.coroutines.d.b_2, state, empty)) {
-               return;
-            }
-         } while(UnsafeHolder.unsafe.getObjectVolatile(currentJob, kotlinx.coroutines.d.b_2) == state);
+         if (swapReference(currentJob, kotlinx.coroutines.d.b_2, state, JobConstants.EMPTY)) {
+            return;
+         }
       }
    }
 
@@ -88,6 +51,23 @@
       }
 
       return job;
+   }
+
+   // Marks this node's next link as removed and lets the next node complete the unlinking. Does
+   // nothing if the link is already a removal marker or refers to this node itself.
+   private void unlinkFromList() {
+      while(true) {
+         Object next = this.g();
+         if (next instanceof RemovedRef || next == this) {
+            return;
+         }
+
+         kotlinx.coroutines.internal.a nextNode = (kotlinx.coroutines.internal.a)next;
+         if (swapReference(this, kotlinx.coroutines.internal.a.a_2, next, removalMarkerOf(nextNode))) {
+            nextNode.e();
+            return;
+         }
+      }
    }
 
    @Override
@@ -108,4 +88,28 @@
       StringBuilder builder = (new StringBuilder(this.getClass().getSimpleName())).append('@').append(Assertions.hexAddress(this)).append("[job@").append(Assertions.hexAddress(this.getJob())).append(']');
       return builder.toString();
    }
+
+   // The marker that wraps a node is cached in a field of that node and is created on first use.
+   private static RemovedRef removalMarkerOf(kotlinx.coroutines.internal.a node) {
+      Unsafe unsafe = UnsafeHolder.unsafe;
+      long offset = kotlinx.coroutines.internal.a.c;
+      RemovedRef marker = (RemovedRef)unsafe.getObjectVolatile(node, offset);
+      if (marker == null) {
+         marker = new RemovedRef(node);
+         unsafe.putObjectVolatile(node, offset, marker);
+      }
+
+      return marker;
+   }
+
+   // Returns true once the swap is made, or false when the field no longer holds the expected value.
+   private static boolean swapReference(Object holder, long offset, Object expected, Object replacement) {
+      do {
+         if (UnsafeHolder.unsafe.compareAndSwapObject(holder, offset, expected, replacement)) {
+            return true;
+         }
+      } while(UnsafeHolder.unsafe.getObjectVolatile(holder, offset) == expected);
+
+      return false;
+   }
 }
